The plug-in tab tests cover removing a plug-in only from the middle of a three-item list. Nothing checks what happens when the last applied plug-in is removed. The tab is supposed to hide the used-slots list when nothing is applied, and the lock screen should then add no plug-in pages at all. A regression there, such as an empty slot strip left on screen, a stray separator in the saved list, or a leftover page on the lock screen, would currently go unnoticed. Please cover removing the only applied plug-in, from the long press through to the lock screen.

The removal test seeds weather, snake and calendar and long-presses the snake slot. It removes that slot and checks that weather and calendar stay in order. That covers the middle of a list that stays non-empty. The first test does show that the slots list is GONE when the tab opens with nothing applied. No test shows the list going back to GONE after the last entry is removed. No test shows the lock screen with zero plug-in pages either. That last state is the one where the app has to hide the strip, write a saved value with no entries and rebuild the service's pages to just the fixed three. Each of those is a separate place where a bug could hide.

I want a new case that starts from a single saved plug-in, WEATHER followed by ';'. The existing test states that the slot adapter has one more item than the applied count, so I expect two items here. The list should start visible. I long-press slot 0, click its close icon and idle 300 ms, as the existing test does. Then I check four things. The saved string is empty, which is also the default that saved() reads. MSG_PLUGIN_REMOVED is among the posted messages. The slots list is GONE. Row 0 of the full list, the weather row, is back to the apply label.

For the lock screen I can reuse lockScreenPages and pages. Called with no keys, pages() returns an empty list. lockScreenPages takes views.subList(3, views.size()), so when the container holds only its three fixed pages it returns an empty list too. The assertion then reads pages() against lockScreenPages(). If a stale weather page were left behind, the lock screen side would be one entry long: "WeatherDetailsView" against nothing. That failure message is easy to read.

The long press is the awkward part. The existing test sends it inline: a down touch at the row's centre, 600 ms of idle, an up touch that carries the down time, then 100 ms of idle. Copying those four lines into a second test would give two copies of the timing that makes a press long. If one copy changed, the two tests would quietly disagree. So I am moving the sequence into a small private helper beside touch, which takes the list and the row, and calling it from both tests. The drag part of the existing test also starts with a down touch and a 600 ms idle, but it then moves the finger instead of lifting it. That is not a plain long press, so it keeps its own inline code.

There is one knock-on effect in the existing test. Its local down variable was declared on the long-press line and then reassigned for the weather drag. Once the long press goes through the helper, that variable no longer exists at the drag. So the drag line has to declare it as long down itself. Its value and its use in the move and up events stay the same. I am also shortening the comment on the old long-press site, since the 600 ms explanation now belongs on the helper.

I considered seeding an empty list and checking the lock screen directly. But that only tests the service's reading of preferences, not the removal path that has to update the views, the saved string and the static lists together. Starting with one entry and removing it exercises all of them in one gesture. I also considered asserting that the close icon hides after 3 s here as well. The existing test already pins that timing, and once the only slot is gone the icon's row is no longer meaningful.

Edge cases: the weather row in the full plug-ins list is row 0, because the other tests treat row 0 as weather. So row(plugins, 0) is the right row to check for the apply label. setUp already clears PlugInManager's static lists, and tearDown drops the bus, so the new test starts clean and its one registration catches the removal message. Because openPluginTab registers before the tab opens, posted collects messages from the whole run. That is why I check contains rather than an exact list.

The existing test keeps every assertion and its timings: down, 600 ms, up, 100 ms before the close-icon check. Only the way the long press is sent changes.

@@ -164,12 +164,8 @@
 
         View snake = row(slots, 1);
         View close = snake.findViewById(R.id.img_close);
-        // The down event is followed by 600 ms of looper time before the up event, long enough to
-        // count as a long press rather than a tap.
-        long down = touch(slots, MotionEvent.ACTION_DOWN, snake, 0, 0);
-        idle(600);
-        touch(slots, MotionEvent.ACTION_UP, snake, 0, down);
-        idle(100);
+        // A long press, rather than a tap, is what shows the close icon.
+        longPress(slots, snake);
         assertEquals("a long press shows the close icon", View.VISIBLE, close.getVisibility());
         close.performClick();
         idle(300);
@@ -187,7 +183,7 @@
         // eighth of a row's width each, ending 1.25 row widths from where it started, and the
         // result swaps weather and calendar.
         View weather = row(slots, 0);
-        down = touch(slots, MotionEvent.ACTION_DOWN, weather, 0, 0);
+        long down = touch(slots, MotionEvent.ACTION_DOWN, weather, 0, 0);
         idle(600);
         posted.clear();
         for (int step = 1; step <= 10; step++) {
@@ -202,6 +198,33 @@
         assertTrue("the drag's end is posted", posted.contains(Constants.MSG_PLUGIN_MOVED));
 
         assertEquals(pages(CALENDAR, WEATHER), lockScreenPages());
+    }
+
+    @Test
+    public void removingTheLastPlugInHidesTheSlotsAndLeavesNoPages() throws Exception {
+        PreferencesUtils.putString(app, Constants.TAG_APPLYING_PLUGINS, WEATHER + ";");
+        openPluginTab();
+        RecyclerView slots = main.get().findViewById(R.id.recycler_view_plugin_used);
+        // One saved plug-in gives the slot adapter two items, one more than the applied count.
+        assertEquals(View.VISIBLE, slots.getVisibility());
+        assertEquals(2, slots.getAdapter().getItemCount());
+
+        View weather = row(slots, 0);
+        View close = weather.findViewById(R.id.img_close);
+        longPress(slots, weather);
+        assertEquals("a long press shows the close icon", View.VISIBLE, close.getVisibility());
+        close.performClick();
+        idle(300);
+        // With its only entry gone, the saved list holds nothing, not even a separator.
+        assertEquals("", saved());
+        assertTrue(posted.contains(Constants.MSG_PLUGIN_REMOVED));
+        assertEquals("nothing applied hides the slots", View.GONE, slots.getVisibility());
+        RecyclerView plugins = main.get().findViewById(R.id.recycler_view_plugins);
+        assertEquals(app.getString(R.string.plugin_item_apply),
+                ((Button) row(plugins, 0).findViewById(R.id.button_apply)).getText().toString());
+
+        // The lock screen keeps only its first three pages and adds no plug-in page.
+        assertEquals(pages(), lockScreenPages());
     }
 
     @Test
@@ -337,6 +360,17 @@
         return now;
     }
 
+    /**
+     * A finger held on the centre of a row: the down event is followed by 600 ms of looper time
+     * before the up event, long enough to count as a long press rather than a tap.
+     */
+    private void longPress(RecyclerView list, View row) {
+        long down = touch(list, MotionEvent.ACTION_DOWN, row, 0, 0);
+        idle(600);
+        touch(list, MotionEvent.ACTION_UP, row, 0, down);
+        idle(100);
+    }
+
     /** The content of each page a plug-in would add, by the plug-in's key. */
     private List<String> pages(String... keys) {
         List<String> pages = new ArrayList<>();
